The search for an account's latest master agreement is much harder to read than the rule it applies. It walks rows by hand inside nested conditions, keeps a tally that can never exceed one, and catches exceptions only to rethrow them. The same blank- and case-insensitive code comparison is also spelled out separately for the account characteristic, the service type and the agreement type characteristic. Please simplify this code and state that comparison rule once, including the loose declarations around the user search. The selected agreement, the reported errors and the users found must stay the same.

The heart of this is getLatestMasterSA. Its rule is short: take the account's agreements in start date order with direction -1, pick the first whose service type code is E and whose type passes isValidSAType, and report an error unless that agreement is active. The present body hides this under six variables declared up front, a try block, a size check, a hand-driven iterator and three levels of conditions. I want the body to read like the rule.

The most misleading piece is count. It looks like a tally of active agreements, but the loop breaks straight after the first qualifying one, so it only ever holds 0 or 1. It is really a flag saying that the chosen agreement is active. The later test for zero therefore covers two cases at once: nothing qualified, or the one that qualified is inactive. Asking those two questions directly of eligibleSAId after the loop says the same thing without the detour.

The try block adds nothing either. Its only handler catches Exception and throws the same object again, so the caller receives exactly what it would receive with no handler at all. The method declares no checked exceptions, so nothing in the signature depends on the handler. Dropping it takes one level of indentation off the whole body, and the comment about passing exceptions on goes with it, since that is simply what Java does.

The query is also asked for its size before it is asked for its rows. A loop over an empty list does nothing, so the size check guards against a case the loop already handles. I keep the query text, the bound account id, both result columns and the ordering call exactly as they are, because the order is what makes the first match the latest one. The start_date column stays even though the loop never reads it, since orderBy refers to it by name.

That is the one point where the framework's behaviour matters. I expect list() to give an empty list, not null, when the account has no agreements, as a list method on a query normally does; that is worth confirming once. The other effect is that listSize() is no longer called, which probably saves a round trip to the database. The result does not depend on it.

The second theme is the comparison of codes. Trimming and then ignoring case appears for the ACCOUNT characteristic type in invoke, for the service type E in the agreement search, and twice in isValidSAType, once for the characteristic type and once for the value Y. Each spelling is long enough to bury the literal being compared. One small private method, isSameCode, can carry the rule, so that a future change to it cannot reach three places and miss the fourth.

I let that method take plain strings rather than characteristic or id objects. The four comparisons start from different kinds of objects, a to-do characteristic, a service type and an agreement type characteristic, and what they share is only the text at the end. Strings keep the method indifferent to where the code came from. Overloads per entity type would bring back the very repetition I am trying to remove.

The method trims both sides. Today the literals ACCOUNT, E and Y are not trimmed, but they carry no blanks, so trimming them changes nothing. In isValidSAType the characteristic type's code is already trimmed on both sides, so that comparison keeps its meaning. A null code fails with a null pointer exception today when trim is called on it, and it still does; I am not adding tolerance for nulls, because that would turn a visible failure into a silent mismatch.

In isValidSAType an enhanced for loop over the same asSet() result replaces the iterator and the separately declared variable. I leave the lookup of charType's code inside the loop. Pulling it out into a local would look tidier, but it would touch charType even for a type without characteristics, where today it is never read. The type code is still compared first and the value second, so a characteristic of another type never has its value read.

The same care applies to the search loop. The E test stays on the left of the conjunction, so isValidSAType and getMasterSaTypeChar() are still reached only for agreements with that service type. Once both loops use the for form, the Iterator import has no remaining use and goes too. In invoke, userList is set to null and then immediately overwritten; declaring it with the result of getUsers removes a meaningless first value, while the notNull check after it still sees whatever getUsers returns.

Take an account with two qualifying agreements, an inactive one started in 2022 and an active one started in 2020, and assume direction -1 puts the newer first. Under the present lines the 2022 agreement becomes eligibleSAId, count stays 0, the loop breaks, the checkActiveSA error is added and the 2022 agreement is returned. Under the new lines the loop breaks on the same agreement, the status test finds it inactive, the same error is added and the same id comes back. The active 2020 agreement is examined in neither version.

For the comparison, suppose a service type id value is "e " with a trailing blank. Today it is trimmed into serviceType as "e" and equalsIgnoreCase("E") holds. With isSameCode the value is trimmed to "e", compared with "E" regardless of case, and the result is again true. A value of "W" is false both ways, and the loop moves on without consulting the type's characteristics.

I considered making the search skip inactive agreements and settle on the newest active one, since the error concerns an active agreement. That would change which agreement is returned and when the error appears, so it is a functional decision rather than a simplification. I keep the current outcome and say in the comment that an inactive first match is still returned and older ones are not checked, because that is the part a reader could most easily misjudge.

Tests should pin down that outcome: no agreements gives the error and null; only non-qualifying ones give the same; an active first match gives its id without an error; an inactive first match gives both the error and its id, even when an older active one exists. For isValidSAType, a value of " y " on the right type should be accepted, while "N" or a different type should not. The signatures of getLatestMasterSA and isValidSAType stay as they are, and isSameCode is private, so nothing outside the class has to change.

@@ -38,7 +38,6 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
-import java.util.Iterator;
 import java.util.List;
 
 public class CmCreateToDoForPartPayment_Impl
@@ -102,7 +101,7 @@
 		// Stops at the first characteristic whose type code, trimmed and compared
 		// case-insensitively, is ACCOUNT; foreign key value 1 holds the account id.
 		for (ToDoEntryCharacteristic tdChar : tdChars) {
-			if (tdChar.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase("ACCOUNT")) {
+			if (isSameCode(tdChar.fetchIdCharacteristicType().getId().getIdValue(), "ACCOUNT")) {
 				accId = new Account_Id(tdChar.getCharacteristicValueForeignKey1());
 				acc = accId.getEntity();
 				break;
@@ -127,10 +126,9 @@
 			UserGroup_Id userGroup_Id = new UserGroup_Id(userGrp);
 			// Check if user group is valid
 			if (notNull(userGroup_Id.getEntity())) {
-				List<User> userList = null;
 				// Users of the group filtered by the SDO characteristic type and value; each user
 				// gets a separate new entry.
-				userList = commomBusinessComp.getUsers(userGroup_Id, getSDOOffice(), sdoCharValue);
+				List<User> userList = commomBusinessComp.getUsers(userGroup_Id, getSDOOffice(), sdoCharValue);
 				// A null list adds an error for this group, while an empty list creates nothing
 				// and adds no error.
 				if (notNull(userList)) {
@@ -150,6 +148,13 @@
 				addError(MessageRepository.invalidUserGroup(userGrp));
 			}
 		}
+	}
+
+	/**
+	 * Compares two codes or values, ignoring surrounding blanks and letter case.
+	 */
+	private boolean isSameCode(String code, String expectedCode) {
+		return code.trim().equalsIgnoreCase(expectedCode.trim());
 	}
 
 	/**
@@ -199,60 +204,32 @@
 	 */
 	public ServiceAgreement_Id getLatestMasterSA(Account_Id accountId) {
 
+		// Selects every agreement of the account with its start date, ordered by start date
+		// with direction -1; the loop takes the first match in that order.
+		Query saQuery = createQuery("from ServiceAgreement sa where sa.account=:accountID");
+		saQuery.bindId("accountID", accountId);
+		saQuery.addResult("sa_id", "sa.id");
+		saQuery.addResult("start_date", "sa.startDate");
+		saQuery.orderBy("start_date", -1);
+		List<QueryResultRow> rows = saQuery.list();
+
 		// Holds the first qualifying agreement, or null if none qualifies.
 		ServiceAgreement_Id eligibleSAId = null;
-		ServiceAgreement_Id saId = null;
-		Query saQuery;
-		QueryResultRow row;
-		// Counts active qualifying agreements, which can be at most 1 because the loop stops at
-		// the first qualifying one.
-		int count = 0;
-		String serviceType = null;
-		try {
-			// Selects every agreement of the account with its start date, ordered by start date
-			// with direction -1; the loop takes the first match in that order.
-			saQuery = createQuery("from ServiceAgreement sa where sa.account=:accountID");
-			saQuery.bindId("accountID", accountId);
-			saQuery.addResult("sa_id", "sa.id");
-			saQuery.addResult("start_date", "sa.startDate");
-			saQuery.orderBy("start_date", -1);
-
-			if (saQuery.listSize() > 0) {
-				List<QueryResultRow> rows = saQuery.list();
-				Iterator<QueryResultRow> iterator = rows.iterator();
-				while (iterator.hasNext()) {
-					row = iterator.next();
-					// Get SA id
-					saId = (ServiceAgreement_Id) row.get("sa_id");
-					// Get SA type
-					serviceType = saId.getEntity().getServiceAgreementType().getServiceType().getId().getIdValue()
-							.trim();
-					// Only agreements with service type code E whose type carries the master
-					// characteristic qualify.
-					if (serviceType.equalsIgnoreCase("E")) {
-						// getMasterSaTypeChar() supplies the characteristic type that must have
-						// the value Y on the agreement's type.
-						if (isValidSAType(saId, getMasterSaTypeChar())) {
-							eligibleSAId = saId;
-							// An inactive first match is still returned but leaves count at 0;
-							// older agreements are not checked after it.
-							if (eligibleSAId.getEntity().getStatus().isActive()) {
-								count = count + 1;
-							}
-							break;
-						}
-					}
-
-				}
-			}
-			// Adds the error when nothing qualifies and also when the qualifying agreement is
-			// inactive.
-			if (count == 0)
-				addError(MessageRepository.checkActiveSA());
-		} catch (Exception e) {
-			throw e;
-		}
-		// If an exception is thrown, it is passed on to the caller.
+		for (QueryResultRow row : rows) {
+			ServiceAgreement_Id saId = (ServiceAgreement_Id) row.get("sa_id");
+			// Only agreements with service type code E whose type has the value Y for the
+			// characteristic type from getMasterSaTypeChar() qualify.
+			if (isSameCode(saId.getEntity().getServiceAgreementType().getServiceType().getId().getIdValue(), "E")
+					&& isValidSAType(saId, getMasterSaTypeChar())) {
+				eligibleSAId = saId;
+				break;
+			}
+		}
+		// Adds the error when nothing qualifies and also when the qualifying agreement is
+		// inactive; an inactive one is still returned and older agreements are not checked.
+		if (eligibleSAId == null || !eligibleSAId.getEntity().getStatus().isActive()) {
+			addError(MessageRepository.checkActiveSA());
+		}
 		return eligibleSAId;
 	}
 
@@ -263,14 +240,10 @@
 	public Boolean isValidSAType(ServiceAgreement_Id saId, CharacteristicType charType) {
 		// Scans the agreement type's characteristics; type codes are compared trimmed and
 		// case-insensitively, and the value must be Y in either case.
-		Iterator<ServiceAgreementTypeCharacteristic> saTypeCharItr = saId.getEntity().getServiceAgreementType()
-				.getCharacteristics().asSet().iterator();
-		ServiceAgreementTypeCharacteristic saTypeChar;
-		while (saTypeCharItr.hasNext()) {
-			saTypeChar = saTypeCharItr.next();
-			if (saTypeChar.fetchIdCharacteristicType().getId().getIdValue().trim()
-					.equalsIgnoreCase(charType.getId().getIdValue().trim())
-					&& saTypeChar.getCharacteristicValue().trim().equalsIgnoreCase("Y")) {
+		for (ServiceAgreementTypeCharacteristic saTypeChar : saId.getEntity().getServiceAgreementType()
+				.getCharacteristics().asSet()) {
+			if (isSameCode(saTypeChar.fetchIdCharacteristicType().getId().getIdValue(), charType.getId().getIdValue())
+					&& isSameCode(saTypeChar.getCharacteristicValue(), "Y")) {
 				// The first matching characteristic decides the result.
 				return true;
 			}
